The generic SOAP task only notifies listeners in some of the ways a run can end. An empty reply notifies no listener at all. A cancelled task notifies nobody either. Callers that show a progress dialog or set a "loading" flag before `execute` have no reliable point at which to undo it. The task should give callers one notification that arrives at the end of every run, telling them how it ended: success, failure, empty reply or cancelled. The existing ok and fail notifications must keep working exactly as they do now.

Right now the task has two ways to talk back to its caller: the ok listener, which receives the deserialised data, and the fail listener, which receives an error string. In onPostExecute a null result sends errorMessage to the fail listener, if there is one. A successful ResponseResult goes through parseXml and then to the ok listener. An unsuccessful one sends its error text to the fail listener. An exception while deserialising also goes to the fail listener. There is one more branch, though. When `result.getProperty(0).toString()` is empty, the code logs nothing and notifies nothing, and the inline comment says so plainly: "An empty response notifies no listener".

Cancellation is the second gap. AsyncTask runs onCancelled instead of onPostExecute once cancel has been called. This class does not override onCancelled, so a cancelled run is silent as well. doInBackground also goes ahead with ServiceHelper.Invoke even if the task was cancelled before the background thread reached it.

Every caller I know of but one registers an ok and a fail listener, and that one registers only a fail listener. Those callers are activities and a fragment loading lists. They probably show some progress state while the call runs and clear it in both listeners. With an empty reply or a cancellation, that state is never cleared. The single-argument constructor makes things worse. It leaves both listener sources null, and the constructor comment admits that only a fail listener assigned afterwards would hear anything.

What I want is a third listener that fires last, exactly once per run, whatever the outcome. The value it carries tells the caller what happened. I keep the ok and fail listeners untouched so that nothing a caller relies on today changes. The new listener is purely additive.

One alternative the code suggests is to route the empty reply to the ok listener with a null data, since the data field comment already warns that ok can receive null. That would change what existing ok listeners get: they would be invoked in a case where today they are not, possibly with null they do not expect. Another alternative is to send cancellation to the fail listener with a message. That would make callers show an error toast for something the user probably chose to do. Both change existing behaviour. A separate end-of-run notification does not.

For the value, I add a small public enum nested in the class with four constants: SUCCESS, FAILURE, EMPTY and CANCELLED. ListenerSource.notifyEvent is already called here with both a generic T and a String, so it probably takes an Object, and an enum constant passes through it the same way. A caller that only wants "stop the spinner" can ignore the value. A caller that wants to show an "no data" hint can check for EMPTY.

The new ListenerSource field is created in its declaration rather than in the constructor. That way the single-argument constructor gets it too, and subscribing never needs a null check. Because the field is public and could be reassigned to null, the private helper that fires it still checks for null, matching how failListenerSource is treated. The helper also stores the outcome in a private field, and a public getter returns it. That lets code that does not subscribe still ask afterwards how the task ended. The getter returns null while the run is pending.

Inside onPostExecute I keep the structure as it is and track the outcome in a local variable that starts as FAILURE. It becomes SUCCESS only after `oklistenerSource.notifyEvent(data)` has returned. If the ok listener itself throws, the existing catch notifies the fail listener, and the local stays FAILURE, which matches what the caller was told. The empty-string case gets an else branch that sets EMPTY. The server-error branch, the deserialisation exception and the null-result branch all leave it at FAILURE. This includes the case where failListenerSource is null, which now at least produces a FAILURE on the finish listener. The helper is called just before super.onPostExecute, so the finish notification always comes after any ok or fail notification.

onCancelled(SoapObject) gets an override that reports CANCELLED and then calls super. AsyncTask calls either onPostExecute or onCancelled, never both, so the finish listener fires once. I do not add a flag against firing twice, because that cannot happen. In doInBackground I add an isCancelled check at the top of the try. A task cancelled before the call starts then returns the still-null result without touching the network. The return value does not matter in that case, because onCancelled is what runs.

Two examples make the difference concrete. Suppose the server answers with a SoapObject whose first property is an empty string. Today TextUtils.isEmpty is true, the inner block is skipped, and no listener fires. Afterwards the ok and fail listeners still stay silent, and the finish listener receives EMPTY. Now suppose a caller calls cancel(true) while the call is in flight. Today onCancelled runs with its default behaviour and nothing reaches the caller. Afterwards the finish listener receives CANCELLED, and getOutcome returns the same value.

A third case is a ResponseResult whose isSuccess is false. Today the fail listener receives getErrorMessage(). Afterwards it still does, and then the finish listener receives FAILURE.

One edge I leave as it is: if result.getProperty(0) throws, the exception escapes onPostExecute on the UI thread, as it does today. The finish call is not reached in that case. I do not wrap the method in try/finally, because that would re-indent the whole method for a path that already crashes. For the same reason the class comment and the enum comments describe the branches that do end normally, not "whatever happens".

Several comments become false or incomplete and need mending. The class header should mention the finish listener and its Outcome. The inline comment on the empty response should say that only the finish listener hears about it. The comment on the single-argument constructor should say that the finish listener still reports FAILURE there.

A test should pin down four things. First, an empty reply yields exactly one finish notification with EMPTY and none on ok or fail. Second, a successful reply yields ok followed by finish with SUCCESS. Third, a server error and a thrown deserialisation each yield fail followed by finish with FAILURE. Fourth, a cancelled task yields only CANCELLED, and getOutcome returns null before execution and the delivered value afterwards.

@@ -4,8 +4,10 @@
  * any exception message in errorMessage. onPostExecute then runs on the UI thread, unwraps the
  * reply into a ResponseResult and hands a successful one to parseXml, which fills data. The ok
  * listener gets data, and the fail listener gets the server error text, the exception message or
- * the kept errorMessage. Listeners have to be subscribed before execute so they can catch these
- * events.
+ * the kept errorMessage. After the ok or fail listener, and also after an empty reply or a
+ * cancellation, the finish listener is notified with the Outcome of the run, so callers have one
+ * place to close progress dialogs or reset state. Listeners have to be subscribed before execute
+ * so they can catch these events.
  */
 package jeez.pms.asynctask;
 
@@ -42,6 +44,31 @@
     public ListenerSource oklistenerSource;//成功监听
 
     public ListenerSource failListenerSource;//失败监听
+
+    /**
+     * Always created, also by the single-argument constructor, so a subscription never needs a
+     * null check. It receives one Outcome per run, after the ok or fail listener.
+     */
+    public ListenerSource finishListenerSource = new ListenerSource();//结束监听
+
+    /**
+     * How a run ended, as handed to the finish listener.
+     */
+    public enum Outcome {
+        /** The server reported success and the ok listener was notified. */
+        SUCCESS,
+        /** The call, the server or the deserialisation failed; the fail listener, if any, was notified. */
+        FAILURE,
+        /** The reply content was empty, so neither the ok nor the fail listener was notified. */
+        EMPTY,
+        /** The task was cancelled; onPostExecute did not run and neither listener was notified. */
+        CANCELLED
+    }
+
+    /**
+     * Null until the run has ended; then the same value the finish listener received.
+     */
+    private Outcome outcome;
 
     /**
      * Set only by parseXml; it stays null when the response content is empty, so the ok listener
@@ -69,8 +96,9 @@
     }
 
     /**
-     * Leaves methodName, map, clazz and both listeners null, so doInBackground fails the argument
-     * check, and only a fail listener assigned afterwards would hear about it.
+     * Leaves methodName, map, clazz and the ok and fail listeners null, so doInBackground fails the
+     * argument check; only a fail listener assigned afterwards would hear about it, while the
+     * finish listener still reports Outcome.FAILURE.
      */
     public SuperGetDataAsync(Context context) {
         this.context = context;
@@ -80,6 +108,10 @@
     protected SoapObject doInBackground(Void... params) {
         SoapObject result = null;
         try {
+            // A task cancelled before it got here makes no network call; onCancelled reports it.
+            if (isCancelled()) {
+                return result;
+            }
             // Checked before any network call, so a missing method name or map shows up as the
             // fail listener's message.
             if (map == null || TextUtils.isEmpty(methodName)) {
@@ -96,10 +128,13 @@
 
     @Override
     protected void onPostExecute(SoapObject result) {
+        // Stays FAILURE unless the reply turns out empty or the ok listener was notified.
+        Outcome runOutcome = Outcome.FAILURE;
         if (result != null) {
             String responseString = result.getProperty(0).toString();
-            // An empty response notifies no listener; an exception while deserialising notifies
-            // the fail listener.
+            // An empty response notifies neither the ok nor the fail listener, only the finish
+            // listener with Outcome.EMPTY; an exception while deserialising notifies the fail
+            // listener.
             if (!TextUtils.isEmpty(responseString)) {
                 Log.i(TAG, responseString);
                 try {
@@ -111,6 +146,7 @@
                         // clazz.
                         parseXml(responseResult.toString());
                         oklistenerSource.notifyEvent(data);
+                        runOutcome = Outcome.SUCCESS;
                     } else {
                         failListenerSource.notifyEvent(responseResult.getErrorMessage());
                     }
@@ -120,11 +156,42 @@
                         failListenerSource.notifyEvent(e.getMessage());
                     }
                 }
+            } else {
+                runOutcome = Outcome.EMPTY;
             }
         } else if (failListenerSource != null) {
             failListenerSource.notifyEvent(errorMessage);
         }
+        notifyFinished(runOutcome);
         super.onPostExecute(result);
+    }
+
+    /**
+     * Runs on the UI thread instead of onPostExecute when cancel was called. Neither the ok nor
+     * the fail listener hears about a cancelled run; the finish listener gets Outcome.CANCELLED.
+     */
+    @Override
+    protected void onCancelled(SoapObject result) {
+        notifyFinished(Outcome.CANCELLED);
+        super.onCancelled(result);
+    }
+
+    /**
+     * Records how the run ended and tells the finish listener. AsyncTask calls either
+     * onPostExecute or onCancelled, never both, so this runs once per task.
+     */
+    private void notifyFinished(Outcome runOutcome) {
+        outcome = runOutcome;
+        if (finishListenerSource != null) {
+            finishListenerSource.notifyEvent(runOutcome);
+        }
+    }
+
+    /**
+     * How the run ended, or null while it is still running or has not been executed.
+     */
+    public Outcome getOutcome() {
+        return outcome;
     }
 
     /**
